Applying peer settings to a connection is harder to follow than it should be. `runOnce` mixes an option that can never be switched on, a `merged` variable that changes meaning halfway through, a holder filled far from where it is used, and a stream snapshot that may be null and has to be force-unwrapped. In code whose correctness rests on lock order, that hides which values are final and which lock protects them. Rework it so that each value is set once where possible and the merge reads on its own. Runtime behaviour, lock order and the constructor must stay as they are.

`runOnce` has four jobs: combine the received settings with the current ones, store the result and queue the `onSettings` callback, acknowledge the settings, and shift each stream's write allowance. The order and the locks are right. The trouble is how values travel between the steps. `merged` starts as the raw `settings` and is reassigned inside two nested `synchronized` blocks, so its meaning depends on where I am reading. `settingsRef` is created at the top, filled in the middle and passed to `ListenerTask` further down.

The merge is guarded by `if (!clearPrevious)`, but `clearPrevious` is a private property fixed to `false`. The condition is therefore always true, and the path that would replace the old settings outright can never run. A reader still has to consider it, because `merged` would be the unmerged object on that path. I could turn the property into a constructor parameter instead, but that would add a mode for which I see no need and would change the constructor's signature. Dropping the condition keeps exactly what runs today.

With the condition gone, the merge becomes a small private function, `mergeOver`, which takes the current settings and returns a fresh `Settings`. It merges `current` first and the received `settings` second, the same order as now, so received values still win. It touches no connection state itself. The read of `http2Conn.peerSettings` stays inside the connection lock, and so does the call to `mergeOver`.

The acknowledgement needs the combined settings after the connection lock is released but while the writer lock is still held. I can let the inner `synchronized` block return them, so that `merged` is a `val` holding the final settings from the moment it exists. Inside the block the same object is called `updated`, which avoids two variables with one name. The write through `applyAndAckSettings(merged)` then plainly receives the object that was stored in `peerSettings`. `ListenerTask` still receives a `Ref.ObjectRef`, because that is what it is given today, but the holder is now built and filled at the point where it is passed.

`streamsSnapshot` is a nullable array that is null when the window does not change or there are no streams, and this forces the `!!` in the loop. An empty list says the same thing without a null. `affectedStreams` starts empty and is filled with `http2Conn.streams.values.toList()` only when `windowDelta` is not zero. The separate `isNotEmpty()` check becomes unnecessary, since copying an empty collection gives an empty list and the loop then does nothing. `toList()` makes a copy, which matters: the loop runs without the connection lock, so it must not iterate over the live map.

Take a current initial window of 65535 and a new one of 131070. Today `windowDelta` is 65535, the streams are copied into an array, and a stream whose `writeBytesMaximum` is 10 ends at 65545 with its waiting threads notified. Under the new code the delta is computed from `updated` and `current`, the copy is a list, and the stream again ends at 65545 and is notified. If the new window is 16384 instead, the delta is -49151. A stream with an allowance of 1000 goes to -48151 in both versions, and nobody is woken, because the `windowDelta > 0` test is the same.

When the initial window stays at 65535, the delta is 0. Today the snapshot is null and the loop is skipped; afterwards the list is empty and the loop has nothing to visit. In both cases the settings are still stored, the callback is still queued and the acknowledgement is still written. A failed acknowledgement needs the same care: the `IOException` is caught, `failConnection` is called, and execution carries on to the stream loop. I keep that, because stopping early would be a behaviour change that belongs in its own discussion.

`windowDelta` and `affectedStreams` remain `var`s set inside the inner block. I considered a small result class carrying the settings, the delta and the streams out of the lock, but for two locals read only in a single method it would add more to read than it takes away.

Tests should pin down the behaviour that must survive. With a larger initial window, every open stream gains the difference and a blocked writer wakes; with a smaller one, the allowance can go below zero and no writer is woken. A frame that sets only some values should leave the others as they were in `peerSettings`. An unchanged window, and a connection with no streams, should still lead to one stored result, one queued callback and one acknowledgement.

@@ -16,50 +16,37 @@
     private val settings: Settings
 ) : Task(name, true) {
 
-    private val clearPrevious: Boolean = false
-
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun runOnce(): Long {
-        var merged = settings
-        val settingsRef = Ref.ObjectRef<Settings>()
         val http2Conn = connection.connection
         var windowDelta: Long = 0L
-        var streamsSnapshot: Array<Http2Stream>? = null
+        var affectedStreams = emptyList<Http2Stream>()
 
         synchronized(http2Conn.writer) {
-            synchronized(http2Conn) {
+            val merged = synchronized(http2Conn) {
                 val current = http2Conn.peerSettings
-                if (!clearPrevious) {
-                    val combined = Settings()
-                    combined.merge(current)
-                    combined.merge(merged)
-                    merged = combined
-                }
-                settingsRef.element = merged
+                val updated = mergeOver(current)
                 // For example, a current initial window of 65535 and a new one of 131070 give a
                 // delta of 65535, which is added to every stream.
-                windowDelta = merged.initialWindowSize.toLong() -
+                windowDelta = updated.initialWindowSize.toLong() -
                     current.initialWindowSize.toLong()
 
                 // Streams are copied while the lock is held, so the later loop can run without the
                 // connection lock.
-                streamsSnapshot = if (windowDelta != 0L &&
-                    http2Conn.streams.isNotEmpty()
-                ) {
-                    http2Conn.streams.values.toTypedArray()
-                } else {
-                    null
+                if (windowDelta != 0L) {
+                    affectedStreams = http2Conn.streams.values.toList()
                 }
-                http2Conn.peerSettings = merged
+                http2Conn.peerSettings = updated
                 http2Conn.settingsListenerQueue.schedule(
                     ListenerTask(
                         "${http2Conn.connectionName} onSettings",
                         http2Conn,
-                        settingsRef,
+                        Ref.ObjectRef<Settings>().apply { element = updated },
                         0
                     ),
                     0L
                 )
+                updated
             }
             try {
                 // The acknowledgement is written after peerSettings is updated and while the
@@ -70,18 +57,25 @@
             }
         }
 
-        if (streamsSnapshot != null) {
-            for (stream in streamsSnapshot!!) {
-                synchronized(stream) {
-                    stream.writeBytesMaximum += windowDelta
-                    // A negative delta lowers the allowance, possibly below zero, and wakes no
-                    // one; a positive delta wakes threads waiting on the stream.
-                    if (windowDelta > 0) {
-                        (stream as Object).notifyAll()
-                    }
+        for (stream in affectedStreams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += windowDelta
+                // A negative delta lowers the allowance, possibly below zero, and wakes no
+                // one; a positive delta wakes threads waiting on the stream.
+                if (windowDelta > 0) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
         return -1L
     }
+
+    // Returns a new object in which the received values take precedence over the current ones.
+    // Neither input is modified.
+    private fun mergeOver(current: Settings): Settings {
+        val combined = Settings()
+        combined.merge(current)
+        combined.merge(settings)
+        return combined
+    }
 }
